When a Goe shockwave blasts, the block-breaking step examines far more positions than it can ever break. For every ring and every layer it walks the whole bounding square, and discards nearly all of it. That cost lands in a single server tick, and it is worst where little breaks, because the cap never ends the search early. A wave that has already blasted also keeps looking up its caster every tick for nothing. Make both cheaper. The blocks broken, their order, the 260 cap and the way the wave follows its caster must stay exactly as they are.

The block-breaking search runs over rings, then layers, then a square of columns. The two column loops always go from -ri to ri, whatever ring is being processed, and the distance test throws away everything outside the current band. So ring 0, which can only ever accept the centre column, still walks the full square on each of six layers. The accepted set is right; the cost is all in the rejected candidates.

Take radius 11, the value for power 1. breakR is 3.3 and ri is 4, so the square is 9 by 9, or 81 columns. With five rings and six layers that is 2430 passes through the innermost loop, while a disc of radius 4 has only 49 columns, or 294 positions. For radius 17 at power 3, breakR is 5.1 and ri is 6, which means 7 rings, 6 layers and 169 columns: 7098 passes for 678 positions. The present comment gives 3.3 and 4 as the power 3 figures, but those belong to power 1, so I correct it while rewriting that explanation.

The 260 cap does not rescue the bad case. It counts only blocks that were really broken, so a blast in open air or among unbreakable blocks never reaches it and pays for the full walk. All of that happens within one call, so it is a spike in one tick and not a cost spread over the life of the wave.

The simplest improvement is to bound dx and dz by ring instead of ri, since no column farther out on either axis can pass the test. That still crosses the hollow interior of every outer ring, column by column. I prefer to work out, for each row, how far the ring's disc reaches and how far the previous ring's disc reaches, then visit only the cells between the two. A small helper, rowHalfWidth, gives that reach, or -1 when the row misses the disc. A precomputed table of offsets would avoid the square roots, but it needs its own setup and a limit tied to the largest power, which is more machinery than this loop deserves.

Order matters because of the cap: if the search stops at 260, a different visiting order would leave a different crater. I therefore keep ring, dy, dx, dz nested as they are, each ascending. The inner loop starts at -outer, and on meeting the first interior cell it sets dz to inner, so the next step lands on inner + 1. For ring 4 and dx 2, outer is 3 and inner is 2, so only dz -3 and 3 survive, just as the present test allows 12 but not 5 for dz squared. Counting one interior probe per row that has an interior, the passes come to 390 at radius 11 and 894 at radius 17.

Ring 0 is the edge case to watch. Its previous ring is -1, and squaring that would give 1 and wrongly hide the centre, so the helper treats a negative ring as empty. For ring 1 at dx 0 the interior is exactly dz 0, which matches the present exclusion of the centre there. I also floor the blast centre once before the loops, since c does not change while they run.

The other waste is in the tick. The owner is looked up before the blasted check, yet a spent wave has no use for it. Moving the lookup inside the charging branch gives the following code and the blast the same value on the same tick, and leaves nothing to resolve afterwards. The skill procedures that spawn these waves need no adjustment.

A test should compare the sequence of positions from the present distance test with the sequence from the row bounds, for ri of 4, 5 and 6, and require them to be identical including order. A second check should blast inside solid breakable ground so that the cap trips, and confirm the same 260 blocks go. A third should confirm that a charging wave still tracks a moving caster up to the blast.

@@ -140,19 +140,29 @@
         return 8.0 + 3.0 * power;
     }
 
+    /**
+     * Largest dz for which column (dx, dz) still lies within {@code ring} blocks of the centre,
+     * or -1 if the row at dx misses that disc entirely. A negative ring is an empty disc.
+     */
+    private static int rowHalfWidth(int ring, int dx) {
+        int left = ring * ring - dx * dx;
+        return ring < 0 || left < 0 ? -1 : (int) Math.sqrt(left);
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
         // All logic runs server-side only. Clients just render from the synced data.
         if (m_9236_().f_46443_) return;
         if (!(m_9236_() instanceof ServerLevel sl)) return;
-        LivingEntity owner = getOwnerLiving(sl);
 
         ageTicks++;
 
         // Until CHARGE_TICKS, the wave tracks the owner's mid-height. If the owner is gone or
         // dead, it stays where it is.
         if (!blasted) {
+            // The owner only matters up to the blast, so a spent wave skips the lookup.
+            LivingEntity owner = getOwnerLiving(sl);
             // Follow the caster while charging.
             if (owner != null && owner.m_6084_()) {
                 Vec3 p = owner.m_20182_().m_82520_(0, owner.m_20206_() * 0.5, 0);
@@ -211,18 +221,27 @@
         // Break blocks in rings expanding from the centre, capped at 260 blocks.
         double breakR = radius * 0.30;
         int ri = (int) Math.ceil(breakR);
+        int bx = (int) Math.floor(c.f_82479_);
+        int by = (int) Math.floor(c.f_82480_);
+        int bz = (int) Math.floor(c.f_82481_);
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         int broken = 0;
         // Each pass visits only the ring band (ring-1)^2 < dx^2+dz^2 <= ring^2, so blocks go from
-        // the centre outward. At power 3, breakR is 3.3 and ri is 4, giving rings 0..4 over six
-        // layers (dy -2..3).
+        // the centre outward. At power 3, breakR is 5.1 and ri is 6, giving rings 0..6 over six
+        // layers (dy -2..3). The band is walked row by row: dz runs across the ring's own disc and
+        // jumps over the part already covered by the previous ring.
         for (int ring = 0; ring <= ri && broken < 260; ring++) {
             for (int dy = -2; dy <= 3 && broken < 260; dy++) {
-                for (int dx = -ri; dx <= ri && broken < 260; dx++) {
-                    for (int dz = -ri; dz <= ri && broken < 260; dz++) {
-                        double dd = dx * dx + dz * dz;
-                        if (dd > ring * ring || (ring > 0 && dd <= (ring - 1) * (ring - 1))) continue;
-                        m.m_122178_((int) Math.floor(c.f_82479_) + dx, (int) Math.floor(c.f_82480_) + dy, (int) Math.floor(c.f_82481_) + dz);
+                for (int dx = -ring; dx <= ring && broken < 260; dx++) {
+                    int outer = rowHalfWidth(ring, dx);
+                    int inner = rowHalfWidth(ring - 1, dx);
+                    for (int dz = -outer; dz <= outer && broken < 260; dz++) {
+                        if (Math.abs(dz) <= inner) {
+                            // Resume at inner + 1, on the far side of the previous ring.
+                            dz = inner;
+                            continue;
+                        }
+                        m.m_122178_(bx + dx, by + dy, bz + dz);
                         BlockState state = sl.m_8055_(m);
                         // Air, bedrock-like entries from the Blocks constant, and blocks with
                         // negative hardness (unbreakable) are skipped.
